Three tests in the friends-circle feed test repeat the same arithmetic: adapter count minus header views minus footer views. The explaining comment sits on only one copy. The moment count should be worked out in one place so every check reads the same way and stays in step.

Three tests count moments by writing out list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() in full. The feed test checks it equals 2. The delete test checks it drops to 1. The load-more test polls inside an until lambda until it reaches 3. Only the feed test has the comment saying why header and footer views are subtracted. The other two repeat the expression with no explanation.

If the counting rule ever changes, all three copies must be changed together. Missing one would make a test count the wrong thing. The file already uses the same approach for rows: row(i) hides the header offset in one small helper. A matching private method that returns the number of moments fits that style. It also reads the list field directly, just as row does. I prefer this to a static helper that takes the ListView as a parameter, because every caller uses the same list field.

The behaviour must stay exactly the same. The helper returns the same expression, and each assertion keeps its expected value: 2 after openFeed with FEED, 1 after moment 102 is deleted, 3 after the page-2 reply is added. The until lambda in the load-more test becomes momentCount() == 3. The lambda is evaluated on each poll and the method reads the live adapter, so polling behaves as it does now. The comment about subtracting header and footer views moves onto the helper's doc comment, so the feed test no longer carries a comment about code it does not contain. openFeed still waits on the raw adapter count being above 2. That guards the first load against an empty adapter, which is a different concern, so I leave it alone.

As an example, after openFeed with FEED the feed test evaluates the inline expression to 2 today. With the helper, momentCount() gives the same 2 from the same adapter, header and footer counts. After the positive button is clicked in the delete test, both forms give 1. No assertion is loosened or dropped. Only the place where the subtraction is written changes.

@@ -80,12 +80,16 @@
 		return adapter.getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Moments in the feed: header and footer views are subtracted so only moments are counted. */
+	private int momentCount() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void feed_showsTheServersMomentsUnderTheCover() throws Exception {
 		answer("mobile/api_friendgroup/get_info", FEED);
 		openFeed();
-		// Header and footer views are subtracted so only the two moments are counted.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, momentCount());
 		View first = row(0);
 		assertEquals("今天天气真好", text(first, R.id.txt_left_content));
 		assertEquals("13800000002", text(first, R.id.txt_left_username));
@@ -198,7 +202,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> !requests("op=del_friendid").isEmpty());
 		assertTrue(requests("op=del_friendid").get(0).url.contains("friendid=102"));
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, momentCount());
 	}
 
 	@Test
@@ -235,7 +239,7 @@
 		// the moment as row 2.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
-		until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		until(() -> momentCount() == 3);
 		assertTrue(requests("op=get_info").get(1).url.contains("page=2"));
 		assertEquals("第二页", ((TextView) row(2).findViewById(R.id.txt_left_content)).getText().toString());
 	}
